The share dialog ties every platform to WeChat. On a phone without WeChat, tapping QQ, QZone or Sina only shows the WeChat toast and closes the dialog, although those platforms have nothing to do with it. Only the two WeChat buttons should depend on WeChat being installed.

The copy button is also wrong when the dialog is opened for an article: it copies the general app page, not the article's link. Copying should give the article's link, and an article without a link should fall back to the app page for both copying and sharing. Plain url and bitmap dialogs should otherwise keep working as they do.

I start with the gate. shareByMedia, shareLink, shareImage and shareUrl all make the same test on isWeChatInstalled before sharing, and none of them looks at the media argument first. When DeviceUtils says WeChat is absent, that method shows the toast built from order_buy_we_chat_pay_tips_text and returns false, so the share stops. The condition is right for WEIXIN and WEIXIN_CIRCLE and wrong for QQ, QZONE and SINA, which get refused for a reason unrelated to them.

The second problem sits in the copy branch of onClick. It looks only at the url field and uses the base URL plus "/app/" when that field is empty. A dialog made from an article carries its link inside the article, so url is normally null there. shareByMedia does know about the article and passes article.getUrl() to shareLink. Two buttons in the same dialog therefore disagree about what the dialog is about.

This is not a corner case. WebViewActivity opens the dialog with an articleItemBean, so that is exactly the route where copying yields the general page. PlayBackActivity opens it with a url, and there the copy branch already takes the right value whenever the url is not empty.

Both faults have the same root: the facts about a button are scattered. The view id and the media meet in a chain of else-if branches, the WeChat dependency is assumed everywhere, and the link is worked out separately in onClick, shareByMedia and shareUrl. I want one place that says what each platform button is, and one that says what link the dialog stands for.

For the platforms I use a small private enum, SharePlatform, with the view id, the SHARE_MEDIA constant and a flag for whether the share goes through WeChat. onClick looks the clicked view up by id and passes the media on. If no platform matches, the only other view with work to do is tvCopy. tvButton has an empty branch today, so falling past both conditions leaves it doing just what it does now, which is to reach dismiss.

A cheaper route would be to compare media with the two WeChat constants inside the gate and leave the else-if chain alone. That would fix the refusal, but the knowledge about a platform would then live in two spots, and a sixth button could be wired in one and forgotten in the other. With the enum, the constructor forces whoever adds a platform to answer the WeChat question. I still look ids up by comparison in a loop and not in a switch, because resource ids in a library module are probably not compile-time constants.

I leave isWeChatInstalled as it is, toast included, since it is public and other code may call it. What changes is who asks. A private canShareTo takes the media and consults isWeChatInstalled only if the platform goes through WeChat. Because the media is tested first in the condition, a QQ share never triggers the check, and so never shows its toast. Making isWeChatInstalled itself answer true for other platforms would give it a misleading name.

The four share methods are public and take any SHARE_MEDIA, so a caller could pass a constant that this dialog does not offer. Today such a share is gated on WeChat. I keep that: when isThroughWeChat finds no matching entry it returns true. The relaxation then covers only the three platforms I know to be independent, and nothing else shifts by accident. All four methods use the new gate, because changing only shareByMedia would let the inner method refuse the same share a moment later.

For the link I add linkOrHome, which returns its argument unless it is empty and otherwise the base URL plus "/app/", and getContentLink, which applies it to the article's url if there is an article and to the url field if not. The copy branch and the article branch of shareByMedia both use getContentLink, so they cannot drift apart again. shareLink keeps using the url it is handed, which matters if something calls it directly with its own value.

shareUrl today writes the fallback back into the url field, and I keep that assignment, now through linkOrHome. Dropping it would be tidier, but the field is public and there is no need to alter what it holds after a share. For a non-empty url the assignment puts the same value back. The log line and the ShareUtils call below it receive what they receive now.

Two examples make the difference concrete. Take an article whose getUrl returns "articles/12", with the url field null. Under the present lines, tapping tvCopy finds url empty and copies the base URL followed by "/app/", while a share sends "articles/12". Under the new lines getContentLink sees the article and both actions use "articles/12". If getUrl returns an empty string, the present share passes that empty string to shareLink; the new one passes the app page, and copying gives the same.

Now take a phone without WeChat and a dialog built with the url "videos/7". Tapping tvQQ today calls shareByMedia with QQ, isWeChatInstalled shows the toast and returns false, and nothing is shared. With the new gate, isThroughWeChat(QQ) is false, canShareTo is true without any WeChat lookup, and shareUrl hands "videos/7" to ShareUtils. Tapping tvWeChat on the same phone still gives the toast and no share, since its entry carries true.

One consequence needs checking on a device. Shares to QQ, QZone and Sina can now reach the sharing library on phones where they were cut off before, and the matching app may itself be missing. The library probably reports that through its own callback, but how ShareUtils presents it still has to be checked. I do not invent an install check for those apps here: there is no suitable message at hand, and a wrong guess would recreate the same kind of false refusal.

Tests should pin the gate as a table: with WeChat reported absent, WEIXIN and WEIXIN_CIRCLE stop with the toast while QQ, QZONE and SINA go through without it, and with WeChat present all five go through. For the link, I would cover an article with a url, an article with an empty url, a plain url and an empty url, checking the copied text in each case and that the article share carries the same link. A bitmap dialog should still send its image and, having no url, copy the app page. The comments that say every share depends on WeChat also have to change, because they become false.

@@ -1,9 +1,11 @@
 /*
  * A bottom dialog for sharing to social platforms through ShareUtils, or copying a link. Which
  * content goes out depends on the constructor used: a bitmap wins over an article, and an article
- * wins over the plain url. An empty url falls back to the base URL plus "/app/". Each platform
- * click runs shareByMedia, and every share path first calls isWeChatInstalled, which shows a toast
- * and stops the share when that check fails. Any click on a registered view closes the dialog
+ * wins over the plain url. An empty link, whether the url or the article's own, falls back to the
+ * base URL plus "/app/". Copying takes the article's link when there is an article, and the url
+ * otherwise. Each platform click runs shareByMedia, and every share path first calls canShareTo,
+ * which stops a share that goes through WeChat, with a toast, when WeChat is not installed. The
+ * other platforms do not depend on WeChat. Any click on a registered view closes the dialog
  * afterwards.
  */
 package com.valmelia.module.widget.dialog;
@@ -46,6 +48,53 @@
     public Bitmap bitmap;
     public ArticleItemBean article;
 
+    /**
+     * The platforms offered by the dialog: the view that starts the share, the media it stands for
+     * and whether the share goes through the WeChat app.
+     */
+    private enum SharePlatform {
+        WE_CHAT(R.id.tvWeChat, SHARE_MEDIA.WEIXIN, true),
+        WE_CHAT_CIRCLE(R.id.tvWeChatCircle, SHARE_MEDIA.WEIXIN_CIRCLE, true),
+        QQ(R.id.tvQQ, SHARE_MEDIA.QQ, false),
+        QZONE(R.id.textQZone, SHARE_MEDIA.QZONE, false),
+        SINA(R.id.tvSina, SHARE_MEDIA.SINA, false);
+
+        final int viewId;
+        final SHARE_MEDIA media;
+        final boolean throughWeChat;
+
+        SharePlatform(int viewId, SHARE_MEDIA media, boolean throughWeChat) {
+            this.viewId = viewId;
+            this.media = media;
+            this.throughWeChat = throughWeChat;
+        }
+
+        /**
+         * Returns the platform started by the view, or null when the view is not a platform button.
+         */
+        static SharePlatform fromViewId(int viewId) {
+            for (SharePlatform platform : values()) {
+                if (platform.viewId == viewId) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A media that the dialog does not offer counts as going through WeChat, so it stays
+         * behind the install check.
+         */
+        static boolean isThroughWeChat(SHARE_MEDIA media) {
+            for (SharePlatform platform : values()) {
+                if (platform.media == media) {
+                    return platform.throughWeChat;
+                }
+            }
+            return true;
+        }
+    }
+
     public ShareBottomDialogFragment() {
     }
 
@@ -94,22 +143,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch maps a view id to one platform constant. tvCopy copies the url, or the base
-        // URL plus "/app/" when the url is empty, without writing that fallback back into the
-        // field.
-        if (v.getId() == R.id.tvWeChat) {
-            shareByMedia(SHARE_MEDIA.WEIXIN);
-        } else if (v.getId() == R.id.tvWeChatCircle) {
-            shareByMedia(SHARE_MEDIA.WEIXIN_CIRCLE);
-        } else if (v.getId() == R.id.tvQQ) {
-            shareByMedia(SHARE_MEDIA.QQ);
-        } else if (v.getId() == R.id.textQZone) {
-            shareByMedia(SHARE_MEDIA.QZONE);
-        } else if (v.getId() == R.id.tvSina) {
-            shareByMedia(SHARE_MEDIA.SINA);
+        // SharePlatform maps a view id to its media. tvCopy copies the link of the dialog's content
+        // without writing a fallback back into the field. tvButton only closes the dialog.
+        SharePlatform platform = SharePlatform.fromViewId(v.getId());
+        if (platform != null) {
+            shareByMedia(platform.media);
         } else if (v.getId() == R.id.tvCopy) {
-            SystemUtils.copyText(StringUtils.isEmpty(url) ? UrlConstants.baseUrl + "/app/" : url);
-        } else if (v.getId() == R.id.tvButton) {
+            SystemUtils.copyText(getContentLink());
         }
         // Runs after every branch, including copy and tvButton, so each click on a registered view
         // ends with the dialog closed.
@@ -118,9 +158,8 @@
 
     //是否安装微信
     public final boolean isWeChatInstalled(){
-        // Returns false after a toast built from order_buy_we_chat_pay_tips_text. shareByMedia and
-        // each of the three share methods call this check before reaching ShareUtils, whatever
-        // media was chosen.
+        // Returns false after a toast built from order_buy_we_chat_pay_tips_text. canShareTo runs
+        // this check before a share, and only for a media that goes through WeChat.
         if(!DeviceUtils.isWeChatInstalled(context)){
             ToastUtils.showSafeToast(context.getResources().getString(R.string.order_buy_we_chat_pay_tips_text));
             return  false;
@@ -128,17 +167,36 @@
         return true;
     }
 
+    /**
+     * Tells whether a share to the media may start. Only a media that goes through WeChat depends
+     * on isWeChatInstalled, so its toast never shows for the other platforms.
+     */
+    private boolean canShareTo(SHARE_MEDIA media) {
+        return !SharePlatform.isThroughWeChat(media) || isWeChatInstalled();
+    }
+
+    /**
+     * The link the dialog stands for: the article's when there is an article, else the url.
+     */
+    private String getContentLink() {
+        return linkOrHome(article != null ? article.getUrl() : url);
+    }
+
+    private String linkOrHome(String link) {
+        return StringUtils.isEmpty(link) ? UrlConstants.baseUrl + "/app/" : link;
+    }
+
     public final void shareByMedia(SHARE_MEDIA media) {
-        if(!isWeChatInstalled()){
+        if(!canShareTo(media)){
             return;
         }
         // Chooses the payload by priority. A dialog built with an article calls shareLink with its
-        // cover, url, title and summary. One built with neither a bitmap nor an article falls
-        // through to shareUrl.
+        // cover, title and summary and the same link that tvCopy copies. One built with neither a
+        // bitmap nor an article falls through to shareUrl.
         if (bitmap != null) {
             shareImage(media, bitmap);
         } else if (article != null) {
-            shareLink(media, article.getCover(), article.getUrl(), article.getTitle(), article.getSummary());
+            shareLink(media, article.getCover(), getContentLink(), article.getTitle(), article.getSummary());
         } else {
             shareUrl(media);
         }
@@ -146,28 +204,26 @@
 
     public final void shareLink(SHARE_MEDIA media, String cover, String url, String title, String summary) {
         LogUtil.e("分享Url:" + url);
-        if(!isWeChatInstalled()){
+        if(!canShareTo(media)){
             return;
         }
         ShareUtils.shareWebPage(context, cover, url, title, summary, media);
     }
 
     public final void shareImage(SHARE_MEDIA media, Bitmap bitmap) {
-        if(!isWeChatInstalled()){
+        if(!canShareTo(media)){
             return;
         }
         ShareUtils.shareImage(context, bitmap, media);
     }
 
     public final void shareUrl(SHARE_MEDIA media) {
-        if(!isWeChatInstalled()){
+        if(!canShareTo(media)){
             return;
         }
         // The fallback is written back into the field here, so a later shareUrl or copy click
-        // reuses it instead of taking the empty branch.
-        if (StringUtils.isEmpty(url)) {
-            url = UrlConstants.baseUrl+"/app/";
-        }
+        // reuses it instead of falling back again.
+        url = linkOrHome(url);
         LogUtil.e("分享Url:" + url);
         ShareUtils.shareWebWithAppTitle(context, R.mipmap.icon_logo, url, welcomeText, media);
     }
